The widget tests only ever put the currencies widget on a pound base. The setup helper always picks the pound in the base dialog, so conversion from any other base is never checked, and neither is the chart a tapped row opens from it. The pair widget is only tested with a custom currency on the "from" side. Two ordinary market currencies, and the redraw after the base side's price changes, are never tested. The currencies helper should accept a chosen base, with the pound as the default. The pair setup should be reusable, and both gaps should get cases.

Today `setUpCurrencies` drives the whole setup screen of the currencies widget. It adds each name-and-code pair through the search dialog, presses Next, opens the base dialog and picks the pound under "FRAGMENT_TAG_SEARCH_BASE_CURRENCY", types the amount and presses Create. The pound is hard-wired in that pick, and its javadoc and inline comment both say so ("the amount of pounds", "The base is always the pound").

That gap matters for what a currencies widget does. Every stored price is per dollar, so a row's value is amount × target price ÷ base price. With the pound as the only base, the base price in that division is always the same number. A mistake that always divided by the pound would still show 12.0633 for ten pounds in euros. Only a different base exposes which price ends up in the denominator.

The tap is affected in the same way. The chart check asserts `extra_base_currency_code` equals "GBP". The pound is also the only base the test ever sets, so that assertion cannot tell a base read from the widget's stored setup apart from a default.

The option I want is the base choice itself, passed in by name and code just like the listed currencies. Existing callers must keep working unchanged, and four call sites rely on the three-argument-plus-varargs shape. So `setUpCurrencies` keeps its signature and becomes a one-line delegation that passes "pound" and "GBP" to a new `setUpCurrenciesOn(widgetId, baseName, baseCode, amount, namesAndCodes...)`.

I considered overloading `setUpCurrencies` with the extra base arguments instead. Both forms would end in `String...`, so a call like `setUpCurrencies(widgetId, "10", "euro", "EUR")` could bind either way. Java would reject that as ambiguous or, worse, pick the wrong one. A distinct name avoids that. The body moves into the new method, and only the base pick changes, to `pick(setup, "FRAGMENT_TAG_SEARCH_BASE_CURRENCY", baseName, baseCode)`. I also have to correct its comment so it no longer says the base is always the pound. I add a short sentence to the file's header comment as well, since that comment describes how the dialogs are driven.

The new currencies case sets a widget up on ten euros with only the pound in the list. The rates the existing expectations rest on are GBP 0.79, EUR 0.953 and JPY 153.6, read from the arithmetic in the comments. Under the present helper this case cannot be written at all. Under the new one, the pound row should read 10 × 0.79 ÷ 0.953 = 8.28961…, shown as "8.2896".

The existing 12.0633 for 12.06329… shows the widget probably rounds rather than truncates to four places. For 8.28961 both give the same digits, so the expectation does not hinge on the rounding mode. I deliberately avoid the yen against a euro base. That value lands above a thousand and would drag grouping separators and a tight fifth digit into the expectation.

The update step then changes the base's own price, which the pound-based test never does. Setting EUR to "0.79" makes the row 10 × 0.79 ÷ 0.79 = "10.0000". A redraw that re-read only the target's price would still show 8.2896, so this pins down that the base price is refreshed too.

The row tap uses row 0, the only row, and expects the chart to open with "GBP" as `extra_currency_code` and "EUR" as `extra_base_currency_code`. The header should read "EUR" with the amount "10".

The pair widget has the same kind of gap. Its only test saves a custom gold currency and pairs it with the yen. That covers the custom-currency path but never a pair of two market currencies. It also only ever changes the price on the "to" side.

The pair setup is currently inlined in that test: click the from row, pick under "FRAGMENT_TAG_PAIR_FROM", click the to row, pick under "FRAGMENT_TAG_PAIR_TO", press the fab. I pull that sequence into a `setUpPair(widgetId, fromName, fromCode, toName, toCode)` helper that returns the activity. That mirrors `setUpCurrencies`, and the existing gold test then calls it with "gold", "GLD", "yen", "JPY". It keeps its `assertTrue(setup.isFinishing())` on the returned activity, so no check is lost. Every later assertion in it stays as it is.

The new pair case is pound to euro. The gold case gives 153.6 ÷ 0.5 = 307.2 as to ÷ from, so GBP/EUR should read 0.953 ÷ 0.79 = 1.20633…, shown as "1.2063" under the name "GBP/EUR". The update step moves the "from" side this time: setting GBP to "0.953" should redraw the rate as "1.0000". After that, the widget view has to be fetched again, exactly as the gold test does, because the redraw pushes new RemoteViews.

The tap on `widget_pair_root` should start the splash screen with "EUR" as the currency and "GBP" as the base. That follows the gold case's convention that the from side is the base.

Edge cases I keep in view: the pound searched as "pound" already works in the base dialog, and the euro as "euro" in the currency dialog. The two dialogs are probably the same search, so each name should resolve in the other too. The odd-count rule for name-and-code pairs is unchanged, and its comment still holds. `setRate` changes the database row for one code only. Both new tests run in fresh Robolectric applications, like the existing ones, so the earlier tests' rate changes do not leak into them.

Nothing outside this class depends on these private helpers. `rowAction`, `configure` and `rowText` stay untouched, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * then checks their drawn views and list rows, their redraw after a rate change and the intents
  * their taps send. Setup dialogs are driven with the shared pick helper under each dialog's tag,
  * and list rows are built from the factory of the service that MyWidgetTest.listIntent finds.
+ * The currencies setup takes its base from a pick as well, the pound unless a test names another.
  * setRate writes a new last trade price straight into the database, and
  * WidgetRenderer.updateWidgets then redraws one provider's widgets from it. Rates are stored per
  * dollar, so a value is amount × target price ÷ base price.
@@ -86,6 +87,15 @@
 
     /** Sets a currencies widget up on the amount of pounds with the currencies of the given names and codes. */
     private CurrenciesWidgetConfigActivity setUpCurrencies(int widgetId, String amount, String... namesAndCodes) {
+        return setUpCurrenciesOn(widgetId, "pound", "GBP", amount, namesAndCodes);
+    }
+
+    /**
+     * Sets a currencies widget up on the amount of the base of the given name and code, with the
+     * currencies of the given names and codes.
+     */
+    private CurrenciesWidgetConfigActivity setUpCurrenciesOn(int widgetId, String baseName, String baseCode,
+            String amount, String... namesAndCodes) {
         CurrenciesWidgetConfigActivity setup = Robolectric.buildActivity(CurrenciesWidgetConfigActivity.class,
                 configure(widgetId)).setup().get();
         // Arguments come in name-and-code pairs, so the loop steps by two; an odd count throws at
@@ -98,8 +108,8 @@
         }
         setup.findViewById(R.id.next_button).performClick();
         setup.findViewById(R.id.base_currency_select_button).performClick();
-        // The base is always the pound, picked in its own dialog after Next.
-        pick(setup, "FRAGMENT_TAG_SEARCH_BASE_CURRENCY", "pound", "GBP");
+        // The base is picked by its name and code in its own dialog after Next.
+        pick(setup, "FRAGMENT_TAG_SEARCH_BASE_CURRENCY", baseName, baseCode);
         ((EditText) setup.findViewById(R.id.base_currency_edit_text)).setText(amount);
         // Create runs whether or not any currency was added, so a refused setup can be checked
         // too.
@@ -153,6 +163,44 @@
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("JPY", chart.getStringExtra("extra_currency_code"));
         assertEquals("GBP", chart.getStringExtra("extra_base_currency_code"));
+    }
+
+    @Test
+    public void currenciesWidgetOnAnotherBaseConvertsFromItAndOpensItsChart() {
+        int widgetId = Shadows.shadowOf(manager).createWidget(CurrenciesWidgetProvider.class, R.layout.widget_currencies);
+        // Ten euros as the base, with only the pound listed.
+        CurrenciesWidgetConfigActivity setup = setUpCurrenciesOn(widgetId, "euro", "EUR", "10", "pound", "GBP");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+        View widget = Shadows.shadowOf(manager).getViewFor(widgetId);
+        assertEquals("EUR", ((TextView) widget.findViewById(R.id.widget_currencies_base_code)).getText().toString());
+        assertEquals("10", ((TextView) widget.findViewById(R.id.widget_currencies_base_amount)).getText().toString());
+
+        Intent list = MyWidgetTest.listIntent(manager, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(CurrenciesWidgetService.class, list)
+                .create().get().onGetViewFactory(list);
+        rows.onCreate();
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("GBP", rowText(rows.getViewAt(0), context, R.id.widget_currencies_item_code));
+        // 10 euros in pounds: 10 × 0.79 ÷ 0.953 = 8.2896, to four decimals.
+        assertEquals("8.2896", rowText(rows.getViewAt(0), context, R.id.widget_currencies_item_value));
+
+        // A change to the base's own price redraws the row too.
+        setRate("EUR", "0.79");
+        WidgetRenderer.updateWidgets(context, CurrenciesWidgetProvider.class);
+        ShadowLooper.idleMainLooper();
+        rows.onDataSetChanged();
+        // 10 × 0.79 ÷ 0.79 = 10.0000.
+        assertEquals("10.0000", rowText(rows.getViewAt(0), context, R.id.widget_currencies_item_value));
+
+        // The row's chart is of the pound against the chosen base.
+        MyWidgetTest.tapRow(widget, R.id.widget_currencies_list, rows, 0, R.id.widget_currencies_item);
+        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SplashWidgetActivity splash = Robolectric.buildActivity(SplashWidgetActivity.class, tap).setup().get();
+        Intent chart = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("GBP", chart.getStringExtra("extra_currency_code"));
+        assertEquals("EUR", chart.getStringExtra("extra_base_currency_code"));
     }
 
     @Test
@@ -213,6 +261,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets a currency-pair widget up on the "from" and "to" currencies of the given names and codes. */
+    private CurrencyPairWidgetConfigActivity setUpPair(int widgetId, String fromName, String fromCode,
+            String toName, String toCode) {
+        CurrencyPairWidgetConfigActivity setup = Robolectric.buildActivity(CurrencyPairWidgetConfigActivity.class,
+                configure(widgetId)).setup().get();
+        // Each side is picked in its own tagged dialog.
+        setup.findViewById(R.id.fromCurrencyLinearLayout).performClick();
+        pick(setup, "FRAGMENT_TAG_PAIR_FROM", fromName, fromCode);
+        setup.findViewById(R.id.toCurrencyLinearLayout).performClick();
+        pick(setup, "FRAGMENT_TAG_PAIR_TO", toName, toCode);
+        // The action button saves the pair and finishes the setup.
+        setup.findViewById(R.id.fab).performClick();
+        return setup;
+    }
+
     @Test
     public void currencyPairWidgetOfACustomCurrencyShowsItsRateAndOpensTheChart() {
         // The custom currency is saved straight to the database, so the pick dialogs list it.
@@ -223,15 +286,8 @@
         gold.setFlag("japan");
         gold.save(CurrencyConverterApp.db);
         int widgetId = Shadows.shadowOf(manager).createWidget(CurrencyPairWidgetProvider.class, R.layout.widget_currency_pair);
-        CurrencyPairWidgetConfigActivity setup = Robolectric.buildActivity(CurrencyPairWidgetConfigActivity.class,
-                configure(widgetId)).setup().get();
-        setup.findViewById(R.id.fromCurrencyLinearLayout).performClick();
-        // Gold is the "from" side and the yen the "to" side, each picked in its own tagged dialog.
-        pick(setup, "FRAGMENT_TAG_PAIR_FROM", "gold", "GLD");
-        setup.findViewById(R.id.toCurrencyLinearLayout).performClick();
-        pick(setup, "FRAGMENT_TAG_PAIR_TO", "yen", "JPY");
-        // The action button saves the pair and finishes the setup.
-        setup.findViewById(R.id.fab).performClick();
+        // Gold is the "from" side and the yen the "to" side.
+        CurrencyPairWidgetConfigActivity setup = setUpPair(widgetId, "gold", "GLD", "yen", "JPY");
         assertTrue(setup.isFinishing());
 
         View widget = Shadows.shadowOf(manager).getViewFor(widgetId);
@@ -255,4 +311,32 @@
         assertEquals("JPY", open.getStringExtra("extra_currency_code"));
         assertEquals("GLD", open.getStringExtra("extra_base_currency_code"));
     }
+
+    @Test
+    public void currencyPairWidgetOfTwoMarketCurrenciesFollowsTheFromSide() {
+        int widgetId = Shadows.shadowOf(manager).createWidget(CurrencyPairWidgetProvider.class, R.layout.widget_currency_pair);
+        // The pound is the "from" side and the euro the "to" side.
+        CurrencyPairWidgetConfigActivity setup = setUpPair(widgetId, "pound", "GBP", "euro", "EUR");
+        assertTrue(setup.isFinishing());
+
+        View widget = Shadows.shadowOf(manager).getViewFor(widgetId);
+        assertEquals("GBP/EUR", ((TextView) widget.findViewById(R.id.widget_pair_name)).getText().toString());
+        // The euro at 0.953 per dollar and the pound at 0.79 give 0.953 ÷ 0.79 = 1.2063.
+        assertEquals("1.2063", ((TextView) widget.findViewById(R.id.widget_pair_rate)).getText().toString());
+
+        // A change to the "from" side's price redraws the rate too.
+        setRate("GBP", "0.953");
+        WidgetRenderer.updateWidgets(context, CurrencyPairWidgetProvider.class);
+        ShadowLooper.idleMainLooper();
+        widget = Shadows.shadowOf(manager).getViewFor(widgetId);
+        // 0.953 ÷ 0.953 = 1.0000.
+        assertEquals("1.0000", ((TextView) widget.findViewById(R.id.widget_pair_rate)).getText().toString());
+
+        // The pound, as the "from" side, is the base code of the tap.
+        widget.findViewById(R.id.widget_pair_root).performClick();
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashWidgetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("EUR", open.getStringExtra("extra_currency_code"));
+        assertEquals("GBP", open.getStringExtra("extra_base_currency_code"));
+    }
 }
